To read one property from a font header, a caller has to know the number assigned to it. A wrong number raises no error: any value outside the known range quietly reads the panose proportion, so a slip looks like a real result. Let callers ask for a property by name, spelled like the header's own getter without its get or is prefix, such as weight, italic or panoseXHeight. A name that matches no such property should be refused with an IllegalArgumentException. Properties without such a getter stay reachable by number only, and everything that works by number today must keep its results.

A FontHeaderGetter is defined by a header and a kind byte, and the constructor stores both without looking at them. The Javadoc on kind says that 0 to 28 each select one call and that every other value, negatives included, falls to the panose proportion default. Anyone building a getter therefore needs the number table at hand, and the only place that explains it is the switch in get() and the comment above it.

The awkward part is how a mistake behaves. Take a caller who wants the panose weight. Kind 28 returns getPanoseWeight(), which is right. If the caller writes 30 by accident, construction succeeds, get() reaches the default branch and returns getPanoseProportion(). That is another panose value, so it probably looks plausible wherever it ends up. Nothing at construction or at reading time tells the two cases apart, and the default branch is documented behaviour, so I do not want to make it throw.

What I want is a second way in that takes a name: a static forProperty(FontHeader, String) that returns a getter with the right kind already set. With it, forProperty(header, "panoseWeight") yields kind 28 and reads the same value as the hand-written number. A misspelling such as "panoseWieght" throws an IllegalArgumentException whose message ends with the rejected name, and it does so where the getter is made, not later when somebody puzzles over the value. The header stays the first argument, as in the constructor.

The other obvious route is a set of byte constants. They would document the numbers, but the constructor would still accept any byte, and the silent fall to proportion would remain for anyone who computes or mistypes one. Constants also do not help a caller who holds the property as text. Checking the byte in the constructor is out for a different reason: it would turn values that are accepted today into exceptions. A lookup by name leaves the numeric path alone and can be strict from its first day, because nobody depends on it yet.

For the spelling I follow the getter names with the get or is prefix dropped, so isItalic() becomes italic and getPanoseXHeight() becomes panoseXHeight. That gives one rule to remember and no invented vocabulary. It also settles which properties get a name at all. The kinds that go through the static FontHeader helpers have no descriptive name here that I could offer honestly, so kinds 0 and 1, which call FontHeader.l and FontHeader.j, and the others like them stay reachable by number only. Guessing labels for them would be worse than leaving them out.

Panose proportion needs a little care, since it has no case of its own and is served by the default branch. The existing comment there already mentions that kind 29 lands in it, so 29 is the natural number for the name panoseProportion. Once forProperty() relies on that, the comment should say so; otherwise someone could give 29 a new meaning without noticing that a name points at it. Names are matched exactly, so "Weight" with a capital is refused. A null name fails with the NullPointerException that a string switch throws by itself, and I see no need for special handling.

The numbers now appear in two places, in get() and in forProperty(), and they have to agree. I say that in the comment above the switch. While there I correct its list of kinds with named getters: it leaves out 23, which is the full name, and so wrongly counts it among those that use the static helpers. The class comment and the Javadoc on kind each gain a short mention of the new entry point.

A test should go through every supported name, build the getter both by name and by constructor, and check that kind matches and that get() returns what the corresponding FontHeader getter returns. It should also pin that an unknown name throws IllegalArgumentException, and that a getter constructed with kind 100 still returns the panose proportion, since that fallback has to survive.

@@ -2,6 +2,7 @@
  * Reads a single property of a FontHeader on demand. The kind byte fixed at construction picks
  * which header call get() makes, and the result goes back as an Object, so primitive results are
  * boxed. Nothing is cached here; each get() asks the header again.
+ * forProperty() makes a getter from a property name, so the caller need not know the kind.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class FontHeaderGetter implements Supplier {
     /**
      * Values 0 to 28 each select one call; any other value, negative ones included, falls to the
-     * panose proportion default.
+     * panose proportion default. forProperty() only uses 2 to 8, 19 to 21, 23 and 25 to 29.
      */
     public final byte kind;
     public final FontHeader fontHeader;
@@ -25,12 +26,57 @@
         this.fontHeader = fontHeader;
     }
 
+    /**
+     * Picks the kind by property name: the name of the FontHeader getter without its get or is
+     * prefix, such as weight, italic or panoseXHeight. Kinds without such a getter have no name
+     * here; an unknown name is refused with an IllegalArgumentException.
+     */
+    public static FontHeaderGetter forProperty(FontHeader fontHeader, String property) {
+        switch (property) {
+            case "panoseArmStyle":
+                return new FontHeaderGetter(fontHeader, (byte) 2);
+            case "panoseLetterForm":
+                return new FontHeaderGetter(fontHeader, (byte) 3);
+            case "panoseMidLine":
+                return new FontHeaderGetter(fontHeader, (byte) 4);
+            case "panoseXHeight":
+                return new FontHeaderGetter(fontHeader, (byte) 5);
+            case "charset":
+                return new FontHeaderGetter(fontHeader, (byte) 6);
+            case "italic":
+                return new FontHeaderGetter(fontHeader, (byte) 7);
+            case "weight":
+                return new FontHeaderGetter(fontHeader, (byte) 8);
+            case "familyName":
+                return new FontHeaderGetter(fontHeader, (byte) 19);
+            case "styleName":
+                return new FontHeaderGetter(fontHeader, (byte) 20);
+            case "versionName":
+                return new FontHeaderGetter(fontHeader, (byte) 21);
+            case "fullName":
+                return new FontHeaderGetter(fontHeader, (byte) 23);
+            case "flags":
+                return new FontHeaderGetter(fontHeader, (byte) 25);
+            case "panoseFamily":
+                return new FontHeaderGetter(fontHeader, (byte) 26);
+            case "panoseSerif":
+                return new FontHeaderGetter(fontHeader, (byte) 27);
+            case "panoseWeight":
+                return new FontHeaderGetter(fontHeader, (byte) 28);
+            case "panoseProportion":
+                return new FontHeaderGetter(fontHeader, (byte) 29);
+            default:
+                throw new IllegalArgumentException("Unknown font header property: " + property);
+        }
+    }
+
     @Override
     public final Object get() {
         byte b = this.kind;
         FontHeader fontHeader = this.fontHeader;
-        // Kinds 2 to 8 and 25 to 28 map to named getters; for example, 7 returns the italic flag
-        // and 19 to 21 the family, style and version names. The remaining kinds go through static
+        // Kinds 2 to 8, 19 to 21, 23 and 25 to 28 map to named getters; for example, 7 returns the
+        // italic flag and 23 the full name. forProperty() repeats these numbers, so the two must
+        // be kept in step. The remaining kinds go through static
         // FontHeader helpers that take the header as their argument.
         switch (b) {
             case (byte) 0:
@@ -91,7 +137,8 @@
                 return fontHeader.getPanoseSerif();
             case (byte) 28:
                 return fontHeader.getPanoseWeight();
-            // Kind 29 also lands here, as does any larger byte such as 100.
+            // Kind 29, which forProperty() uses for panoseProportion, lands here, as does any
+            // larger byte such as 100.
             default:
                 return fontHeader.getPanoseProportion();
         }
